When a channel row in the sidebar list is cut off by the top or bottom edge and the user taps it, it becomes (or already is) the current channel but stays half hidden. The highlighted row is then hard to read the next time the sidebar is looked at.

A tapped row that is cut off should scroll smoothly into full view, together with the neighbouring row beyond that edge where there is one, so the user can carry on through the list. This should hold for the current channel too. Rows that are already whole must not move.

The listener treats a tap in two ways. If the tapped row's channel id equals currentChannelId, it calls toggleSidebar and nothing more. Otherwise it stores the new id, calls removeTopic with the channel name, asks channelAdapter to redraw, calls switchChannel and logs the view. Neither path looks at where the row sits in the list, although onItemClick is handed the parent, the row view and the position, which is all that is needed to find out.

The consequence is easy to work out from the geometry. A list that has been dragged freely usually stops with a row cut by one edge, and such a row can still be tapped. The redraw highlights it where it stands, because notifyDataSetChanged does not in itself ask for any scrolling. The one row that tells the user where they are may therefore be the one that cannot be read in full.

I put the check in a small private helper, revealRow, called from both branches. After either kind of tap the row belongs to the current channel, so the reason for showing it whole is the same. Limiting it to a channel change would leave an odd gap: a user who scrolls the current row halfway off and taps it would still find it cut. The header comment says that tapping the current channel only toggles the sidebar, so that wording has to change as well.

For the movement I use smoothScrollToPosition from AbsListView. The obvious alternative is setSelection, but that places the chosen row at the top of the list and would make the list jump even for a row cut by a few pixels at the bottom. Scrolling to a position moves the content only as far as it must and animates it. The parameter is declared as AdapterView, which has no such method, so the helper tests for AbsListView and does nothing for any other parent. SidebarLeftMenuFragment registers this listener on its listView, which is probably an ordinary ListView and so passes that test.

Scrolling to the tapped position alone would leave the row flush against the edge, with no hint of what follows. So the target is the neighbour beyond the edge that cuts the row: one position lower at the top, one higher at the bottom. At the ends there is no neighbour, so the target is clamped to 0 or to getCount() minus 1, and the tapped row itself becomes the target. The position passed to onItemClick and the one the list scrolls to count in the same way, header rows included, so no conversion is needed.

Take a list 1000 px high without padding, holding 30 rows of 96 px each, and ignore dividers. Position 9 has its top at 940 and its bottom at 1036, so 60 of its 96 px show. Today a tap makes that channel current and the row stays at 940. With the helper, 1036 is greater than 1000, the target is position 10, and the list has to move by at least 132 px to bring that row's bottom from 1132 up to 1000. Position 9 then lies between 808 and 904, fully visible.

At the other edge, suppose position 4 has its top at -30. Now it stays there after the tap. With the helper, -30 is less than 0, the target is position 3, and once that row is whole position 4 starts at 96 px or a little lower. A row whose top is exactly 0, or whose bottom is exactly 1000, fails both strict comparisons, so the helper returns and the list does not move. Padding is taken into account on both sides, so a list with an inner margin is measured against its content area.

Order matters slightly. On a channel change I request the scroll after notifyDataSetChanged, so that it is not started against data about to be marked as changed, and before switchChannel, which may well start moving the sidebar. The row's top and bottom are still valid there, since the redraw is laid out later. In the other branch the request comes just before toggleSidebar. A row taller than the list and cut at both edges would count as cut at the top, but channel rows are surely far smaller than that.

A test should drive onItemClick with a list whose rows are laid out at known offsets. It should pin down the requested position for a row cut at the top, a row cut at the bottom, the first and last rows when cut, and a row exactly touching an edge, which must request nothing. It should cover both branches, and also check that toggleSidebar is still called once for the current channel and switchChannel once, with the same id and name, for another.

@@ -1,14 +1,18 @@
 /*
  * Handles taps on rows of the sidebar's channel list. Tapping the channel that is already current
- * only toggles the sidebar. Tapping another one first resets the fixed popular and hot entries to
+ * toggles the sidebar. Tapping another one first resets the fixed popular and hot entries to
  * their unselected styling and restores the 23 dp inset on the header divider and on both entries'
  * dividers. It then records the new current id, drops the channel's new-topic flag, redraws the
  * list, switches the shown channel and logs the view.
+ *
+ * In both cases a tapped row that is cut off by the top or bottom edge of the list is scrolled
+ * into full view, along with its neighbour beyond that edge.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 
@@ -21,12 +25,38 @@
       this.fragment = fragment;
    }
 
+   /*
+    * Scrolls the list so that a row cut off by its top or bottom edge becomes whole, together with
+    * the next row beyond that edge if there is one. A row that is already whole does not move.
+    */
+   private static void revealRow(AdapterView parent, View row, int position) {
+      // AdapterView itself cannot scroll to a position; only list-like parents can.
+      if(!(parent instanceof AbsListView)) {
+         return;
+      }
+
+      int target;
+      if(row.getTop() < parent.getPaddingTop()) {
+         // Cut at the top: the row above, or the row itself when it is the first.
+         target = Math.max(position - 1, 0);
+      } else if(row.getBottom() > parent.getHeight() - parent.getPaddingBottom()) {
+         // Cut at the bottom: the row below, or the row itself when it is the last.
+         target = Math.min(position + 1, parent.getCount() - 1);
+      } else {
+         return;
+      }
+
+      ((AbsListView)parent).smoothScrollToPosition(target);
+   }
+
    @Override
    public void onItemClick(AdapterView parent, View view, int position, long id) {
       // The tag is the Channel set by ChannelAdapter.getView; rows without one are ignored.
       Channel channel = (Channel)view.getTag();
       if(channel != null) {
          if(channel.id.equals(this.fragment.currentChannelId)) {
+            // The current row may have been scrolled partly off the list since it was chosen.
+            revealRow(parent, view, position);
             this.fragment.toggleSidebar();
          } else {
             // The popular and hot entries lose any highlight: night or day colour state list,
@@ -65,6 +95,8 @@
             this.fragment.currentChannelId = channel.id;
             HipuApplication.getInstance().removeTopic(channel.name);
             this.fragment.channelAdapter.notifyDataSetChanged();
+            // Requested after the redraw, so the scroll is not started on data about to change.
+            revealRow(parent, view, position);
             this.fragment.switchChannel(channel.id, channel.name);
             // Logged with the source label "myChannelsView" after the switch has been requested.
             Analytics.logChannelView(this.fragment.getActivity(), channel.id, null, null, "myChannelsView");
